Large archives on USB or SD storage are often split into volumes, with names such as backup.7z.001, backup.zip.002, backup.r00 or backup.z01. When the fallback type is not recognised either, these files show the unknown icon, although the whole archive gets the archive icon. A folder holding one split backup then looks like a pile of unidentifiable files.

Please show the archive icon for such parts. A numbered file that does not belong to an archive, such as data.001, must not be treated as one, and any name or fallback that already resolves to an icon must keep it.

getFileType takes the last extension of the name, looks it up in fileExtToIcons, then tries backUpExt, and otherwise leaves resid at usb_type_icon_unknow. That works for a file whose last extension names its format. In a split archive the last extension is a volume number instead, and the map has no entry for that. The archive line lists zip, mtz, rar, 7z, arj, gz and z, so backup.7z is covered while backup.7z.001 is not.

There are two naming styles to handle. In one, a three digit number follows the full archive name, so the format sits in the extension before it: backup.7z.001. In the other, the volume extension is itself a letter and two digits, r00 or z01, and nothing before it has to name a format. The first style needs a look at the rest of the name, while the second can be decided from the extension alone.

The tempting route is to feed more strings to addItem. For r00 to r99 and z00 to z99 that would mean two hundred generated keys, and for plain numbers it would be wrong, because 001 in the map would turn data.001 into an archive. The map only ever sees one extension, so it cannot tell data.001 from backup.7z.001. Two small patterns and a helper that inspects the name fit better. For numbered parts the helper asks the same map whether the preceding extension carries usb_type_icon_zip, so there is no second list of archive formats to keep in step. I want a comment beside that addItem line, since its icon now also decides which numbered parts are recognised.

Where the check sits in the order matters. I put it last, after both localInt and backInt have failed, so only names that end at the unknown icon today can change. USB callers pass the entry's name and its type, and the type of a folder is probably dir. A folder called photos.r00 with that fallback therefore keeps the folder icon. The price is that getSDFileLogo with true, which also falls back to dir, still gives the folder icon for a part. That is what it gives today, and a bare name offers no safe way to tell a file from a folder there.

Take backup.7z.001 with the fallback 001. Under the present lines ext is 001, both lookups return null, and the result is usb_type_icon_unknow. Under the new lines the third branch runs, the number pattern matches, the remaining name backup.7z yields 7z, the map gives usb_type_icon_zip for it, and that is the result. For data.001 with the same fallback the remaining name is data, which probably yields an empty extension, so baseInt is null and the unknown icon stays.

The helper also has to cope with names that are nothing but an extension, because getSDFileLogo may be handed one. It looks for the last dot itself and gives up when there is none or when it is the first character, so r00 and .r00 are not parts and the substring call never gets a negative index. Case needs no extra work: ext is already lowercased when it arrives, and the extension before the number is lowercased in the helper, so BACKUP.ZIP.002 behaves like backup.zip.002.

I keep the patterns narrow on purpose. A number must have exactly three digits, so a rotated file such as notes.zip.1 is left alone. I use explicit digit ranges so that only ASCII digits count. A movie.mkv.001 also stays unknown, since the request is about archives and a slice of a video is not something a player can be expected to open.

A test should pin backup.7z.001, backup.r00 and backup.Z01 to the archive icon when the fallback is unmapped, and data.001, movie.mkv.001 and a bare r00 to the unknown icon. It should also check that backup.r00 with the fallback dir gives the folder icon, because that fixes the order of the three steps. The comment on the unknown icon in getFileType and the description at the top of the file both spell out the old two-step lookup, so they need to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Maps file extensions to the icon drawables shown for files on USB and SD storage. A static block
  * fills one lowercase extension-to-resource map once, when the class loads. getFileType looks up a
- * file name's extension, then a fallback extension, and otherwise returns the unknown icon.
+ * file name's extension, then a fallback extension, then checks for a part of a split archive such
+ * as backup.7z.001, and otherwise returns the unknown icon.
  * getSDFileLogo picks that fallback: dir, which gives the folder icon, or the given string itself.
  */
 package com.melnolor.MelnolorRouter.util;
@@ -9,8 +10,14 @@
 import com.melnolor.MelnolorRouter.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FileTypeUtils {
+    // Last extension of a numbered volume, as in backup.7z.001; the one before it names the format.
+    private static final Pattern NUMBERED_PART = Pattern.compile("[0-9]{3}");
+    // Last extension of a volume that needs no other extension, as in backup.r00 or backup.z01.
+    private static final Pattern VOLUME_PART = Pattern.compile("[rz][0-9]{2}");
+
     /**
      * key   文件扩展名  value 对应的logo
      */
@@ -47,6 +54,7 @@
 
         addItem(new String[] { "pdf" }, R.mipmap.usb_type_icon_pdf);
 
+        // isSplitArchivePart accepts numbered parts of every extension that has this icon.
         addItem(new String[] { "zip", "mtz", "rar", "7z", "arj", "gz", "z" }, R.mipmap.usb_type_icon_zip);
 
         addItem(new String[] { "exe" }, R.mipmap.usb_type_icon_exe);
@@ -70,14 +78,19 @@
      */
     public static int getFileType(String fileNameExt,String backUpExt) {
         // The unknown icon is the result when neither the file's extension nor backUpExt is in the
-        // map; backUpExt must not be null because toLowerCase is called on it.
+        // map and the name is no split archive part; backUpExt must not be null because toLowerCase
+        // is called on it.
         int resid = R.mipmap.usb_type_icon_unknow;
-        Integer localInt = fileExtToIcons.get(Utils.getExtFromFileName(fileNameExt).toLowerCase());
+        String ext = Utils.getExtFromFileName(fileNameExt).toLowerCase();
+        Integer localInt = fileExtToIcons.get(ext);
         Integer backInt = fileExtToIcons.get(backUpExt.toLowerCase());
         if (localInt != null) {
             resid = localInt.intValue();
         } else if (backInt != null){
             resid = backInt.intValue();
+        } else if (isSplitArchivePart(fileNameExt, ext)) {
+            // Checked last, so a folder with the dir fallback keeps the folder icon.
+            resid = R.mipmap.usb_type_icon_zip;
         }
         return resid;
     }
@@ -91,5 +104,28 @@
         return getFileType(extension,backUpExt?"dir":extension);
     }
 
+    /**
+     * Tells whether a name is one part of an archive that was split into volumes.
+     * @param fileName  the full file name
+     * @param ext       the extension of fileName, in lowercase
+     */
+    private static boolean isSplitArchivePart(String fileName, String ext) {
+        // A part has a name in front of its extension, so a bare r00 is not one.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        if (VOLUME_PART.matcher(ext).matches()) {
+            return true;
+        }
+        if (!NUMBERED_PART.matcher(ext).matches()) {
+            return false;
+        }
+        // A number alone says nothing about the format: data.001 is not an archive.
+        String baseExt = Utils.getExtFromFileName(fileName.substring(0, dot)).toLowerCase();
+        Integer baseInt = fileExtToIcons.get(baseExt);
+        return baseInt != null && baseInt.intValue() == R.mipmap.usb_type_icon_zip;
+    }
+
 
 }
